The frequent-visits grid can only grow or be replaced as a whole. A user who no longer wants someone in the grid has no way to take that person out, and the adapter gives the host screen no hook for such a gesture. Support a long press on an item, reported to the host with the record pressed, so the screen can offer to drop it. Also let the host remove that single record from the grid with a removal animation rather than a full refresh. With no long-press handler set, items must behave exactly as they do now.

Today the adapter changes its data in only two ways. `setRecords` clears `getData()`, refills it and calls `notifyDataSetChanged()`. `addRecords` appends and reports `notifyItemRangeInserted` from the old item count. For interaction, each bound item gets one `setOnClickListener` that forwards the record to `mListener` when it is set. Nothing reacts to a long press, and nothing removes a single entry. A host that wants to forget one frequent visit has to rebuild the list without that record and call `setRecords`. That redraws the whole grid and loses the item animation. It also makes the host keep a second copy of the list, even though the adapter already owns the data through `getData()`.

What I want is two small, related capabilities. The first is a long-press callback carrying the pressed `VisitRecord`. The second is a way to remove one record and tell the RecyclerView exactly which position went away. The host screen currently wires up `setOnRecordClickListener` and calls `addRecords` and `setRecords`. It would add a long-press handler that probably asks for confirmation and then calls the removal method. Everything it does today keeps working untouched.

For the callback I follow the pattern the adapter already uses. I add a second nested interface beside `OnRecordClickListener`, a field next to `mListener`, and a setter next to `setOnRecordClickListener`. In `bind` I attach `setOnLongClickListener` and read the field at press time, just as the click lambda reads `mListener` at click time. A handler registered after items are bound still receives long presses. The lambda returns false when no handler is set and true when one has taken the press. Returning false means Android treats the long press as unhandled, so releasing the finger still delivers the normal click. A grid with no long-press handler therefore behaves as it does today. Returning true when handled stops the release from also opening the record. I keep the new interface's method `void` because the adapter decides consumption from whether a handler exists. A boolean return would add a second decision the host has no real use for.

For removal I look up the record's position with `getData().indexOf(record)`, remove it at that index and call `notifyItemRemoved(position)`. I considered taking a position argument instead. But the callback hands the host a record, not an index, and by the time a confirmation dialog closes an index may no longer be accurate. Looking the record up when removing avoids that. `indexOf` relies on `VisitRecord` equality, which is probably identity. That is fine here because the record passed back is the same object the adapter bound. When the record is not in the list, the method returns false and sends no notification, so no bogus removal event reaches the RecyclerView. It returns true when something was removed, so the host can tell the cases apart, for example to skip deleting from storage.

One point needs care. After `notifyItemRemoved`, the remaining holders are not rebound, so their lambdas keep whatever they captured at bind time. Both the click lambda and the new long-press lambda capture `record` itself rather than an adapter position. A later press on a shifted item still reports the correct record, so removal needs no change to how positions are tracked.

Take a list [A, B, C]. Today a host can only drop B by calling `setRecords([A, C])`, which clears and refills the data and forces a full redraw. With the new method, `removeRecord(B)` finds index 1, removes it, reports `notifyItemRemoved(1)`, leaves [A, C] and returns true. Calling `removeRecord(D)` on the same list finds -1, leaves the data and the view alone and returns false. A long press on C with no handler returns false from the lambda, and the existing click listener then fires for C as before. With a handler set, the handler receives C and the click does not fire.

The header comment now says the list is only replaced wholesale or appended to, and that a click goes to a single optional listener. Both statements become incomplete, so I rewrite the start of it to mention single-record removal and the separate long-press listener. No other text needs changing, and setting the new listener alters no existing default.

A test should check that removing a present record shrinks `getData()` by one, keeps the order of the rest and returns true. It should check that removing an absent record returns false and leaves the data unchanged. A view-level test should show that a long press reaches the handler with the bound record. It should also show that without a handler, the existing click path still delivers the record after a long press.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of visit records, which is replaced wholesale or appended to in order, and binds
- * each record to an avatar image and a name. A click on an item is handed to a single optional
- * listener with that record. Records whose avatar is a digit string show the drawable with that id
+ * Keeps the list of visit records, which is replaced wholesale, appended to in order or shrunk one
+ * record at a time, and binds each record to an avatar image and a name. A click and a long press
+ * on an item are each handed to their own optional listener with that record. Records whose avatar
+ * is a digit string show the drawable with that id
  * directly. An empty avatar shows a gray logo, and any other avatar is loaded through ImageLoader.
  */
 package com.mt.downloader.ui.adapter;
@@ -27,6 +28,7 @@
  */
 public class FrequentAdapter extends BaseListAdapter<VisitRecord, FrequentAdapter.RecordHolder> {
     private OnRecordClickListener mListener;
+    private OnRecordLongClickListener mLongListener;
 
     public FrequentAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,6 +53,22 @@
         mListener = listener;
     }
 
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    public boolean removeRecord(VisitRecord record) {
+        // The position is looked up now rather than passed in, so it stays right even if the
+        // list changed between the long press and the removal.
+        int position = getData().indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout comes from the id given to the constructor.
@@ -59,6 +77,10 @@
 
     public interface OnRecordClickListener {
         void onRecordClick(VisitRecord record);
+    }
+
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(VisitRecord record);
     }
 
     public class RecordHolder extends AdapterViewHolder<VisitRecord> {
@@ -88,6 +110,15 @@
                     mListener.onRecordClick(record);
                 }
             });
+            // Without a long-press listener the press is left unhandled, so the normal click
+            // still follows; with one, the press is consumed and no click is delivered.
+            itemView.setOnLongClickListener(v -> {
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onRecordLongClick(record);
+                return true;
+            });
         }
     }
 }
